The title bar above the web page always shows the same fixed text, whatever page is loaded, so users who follow links cannot tell from the header where they are. Show the title of the current page there instead, and keep it right as the user moves between pages. A screen that opens the page should also be able to choose its own heading by passing an optional "toTitle" argument, which then stays put for every page. When there is no such argument and the page has no usable title, the present text should still appear.

The header text is set once, when the views are set up, from a literal. Nothing in the chrome client touches it afterwards: that client only overrides onProgressChanged, so the title the WebView reports for each page is dropped. The fragment reads only "toUrl" from its arguments, so the code that opens it has no way to supply a heading either. The header therefore says the same thing for a shop page, a help page or anything reached from them.

I want three sources in a clear order: the opener's own heading, then the page's title, then the existing text. Keeping that order in one private method matters because it is needed at three moments: when the views are created, when a title arrives, and when a page finishes. If each spot decided for itself, a page title could easily overwrite a heading the opener had asked for. Calling the method with nulls during setup gives the opener's heading or the existing text straight away, before the page has loaded anything.

The natural hook is onReceivedTitle on the same chrome client that already drives the progress bar, so the header changes as soon as the title is known. That alone is not enough. When the user goes from a titled page to one without a title, or returns to a page in history, I would not rely on that callback firing, and the previous title could linger. So I also refresh from the WebView's current title in onPageFinished. The two calls are idempotent, and a second run with the same title sets the same text.

Pages without a title need care. The WebView may hand back the page's address as its title, with or without the scheme, and showing that in the header is worse than the present text. I treat a title as unusable when it is null, blank, equal to the address, or equal to the address after the "://". I considered simply testing whether the address contains the title, but that would reject a perfectly good title such as "shop" on a page whose path includes that word. The stricter comparison can miss an address the platform has shortened some other way, which is worth a look on a real device.

Take a page titled "Order 12" opened without "toTitle". Under the present lines the header keeps the fixed text before, during and after loading. Under the new ones it starts with that text and becomes "Order 12" when the title arrives. If the same page is opened with "toTitle" set to "Help", the header reads "Help" from the start and neither callback changes it. If an untitled page is reported with the title "shop/12" and its address is that same string after the scheme, the comparison matches and the fixed text stays.

For compatibility, PublicWebActivity creates this fragment with the no-argument constructor, and that keeps working. The new argument is optional: getString returns null when the key is absent, and an empty string is treated the same way, so "toUrl" remains the only thing an opener has to provide. What does change for existing openers is the visible header, which now follows the page, and that is the point of the request. I keep the fixed text as a constant, character for character, since it is now the fallback.

Page titles can be much longer than the fixed text. Whether the header view wraps or truncates them is decided by its layout, probably outside this class, so that should be checked with a long title before release.

A test should pin the order of the three sources: "toTitle" wins over a page title, a page title wins over the fixed text, and the fixed text returns for null, blank and address-like titles. It should also move from a titled page to an untitled one and confirm that the first title does not remain, since that is the case the page-finished refresh exists for. The progress handling stays as it is, because the new override sits beside it.

@@ -44,7 +44,11 @@
 
 public class ToAdWebFragment extends BaseFragment {
     private ProgressBarWebView webview;
+    // Shown when neither the caller nor the page supplies a title.
+    private static final String DEFAULT_TITLE = "好进货官方助手";
     private String toUrl;
+    // Optional "toTitle" argument; when set it is shown for every page.
+    private String toTitle;
     @Override
     protected void initNet() {
 
@@ -57,6 +61,30 @@
         // The fragment must be created with arguments that hold "toUrl"; they are read here,
         // before initViews loads the page.
         toUrl = bundle.getString("toUrl");
+        toTitle = bundle.getString("toTitle");
+    }
+
+    /**
+     * Fills the title bar: the caller's title first, then the page's own title, then the default.
+     */
+    private void showWebTitle(String pageTitle, String pageUrl) {
+        if (toTitle != null && !toTitle.isEmpty()) {
+            tvTitle.setText(toTitle);
+        } else if (isUsableTitle(pageTitle, pageUrl)) {
+            tvTitle.setText(pageTitle.trim());
+        } else {
+            tvTitle.setText(DEFAULT_TITLE);
+        }
+    }
+
+    private boolean isUsableTitle(String pageTitle, String pageUrl) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        // For a page without a title the WebView may report its address, with or without the
+        // scheme.
+        return pageUrl == null
+                || !(pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
     }
 
     @Override
@@ -74,7 +102,7 @@
     protected void initViews(View view) {
         ivBack = (LinearLayout) view.findViewById(R.id.iv_back);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        tvTitle.setText("好进货官方助手");
+        showWebTitle(null, null);
 
         //设置自定义请求头
         Map<String, String> extraHeaders = new HashMap<>();
@@ -132,9 +160,22 @@
                 }
                 super.onProgressChanged(view, newProgress);
             }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showWebTitle(title, view.getUrl());
+            }
         });
 
         mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onReceivedTitle may not fire for untitled pages or when going back in history.
+                showWebTitle(view.getTitle(), view.getUrl());
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true cancels the navigation, so a share URL is consumed and not
